The emoji panel is supposed to list the emoji in the order they are declared: smile, laugh, grin and so on, ending with sun. The map comment promises this. In fact the order comes from reflection, and `Class.getFields()` guarantees no order at all. On Android the panel probably comes out sorted by field name instead, and it could differ on another runtime. The panel order, and which entry sits at each position, should be fixed and predictable on every device. It should not depend on how the runtime lists fields. Emoji handling in messages must stay as it is.

When the class loads, the static block walks `EmojiUtils.class.getFields()`. For every static String field it puts the field's value and name into `EMOTICONS`, which is a `LinkedHashMap`. `getEmojiNames` then copies `EMOTICONS.values()` into a list for the emoji panel. So the panel order is exactly the order in which `getFields()` hands back the fields. The javadoc on `EMOTICONS` says "按字段声明顺序", declaration order, and the static block is written as if that were true.

It is not guaranteed. The contract of `Class.getFields()` says the returned elements are not sorted and are in no particular order. On Android the runtime probably lists a class's static fields in the order the dex format stores them, which is sorted by name. The panel would then start with emoji_angry, emoji_broken_heart, emoji_cake, and so on, instead of emoji_smile, emoji_laugh, emoji_grin. Another runtime, or another build tool, may give yet another order. The layout the file's author clearly intended, with the common faces first and the objects last, is lost. And nothing in the code keeps the result stable.

Concretely, suppose the runtime returns the fields sorted by name. Today `getEmojiNames().get(0)` is "emoji_angry" and `get(1)` is "emoji_broken_heart". After the fix they are "emoji_smile" and "emoji_laugh", and the last entry is "emoji_sun" whatever the runtime does. `getSmiledText("[微笑]")` behaves the same before and after. It still finds "emoji_smile" and still covers the token with the image if the drawable exists, because message rendering only looks things up by key and never depends on order.

Java reflection has no way to recover source declaration order, so the order has to be written down somewhere. I am adding a private `String[] PANEL_ORDER` that lists the emoji constants in their declared order. Reflection still supplies the field names. The static block first gathers text-to-name pairs into a local map, then moves them into `EMOTICONS` in `PANEL_ORDER` order.

I considered dropping reflection and filling the map by hand with pairs like `emoji_smile` and "emoji_smile". That would repeat every field name as a string literal, and a typo there would silently break the drawable lookup. It would also drift from how the rest of the program works: the panel click listener loads the class by name and reads the field through reflection, so the field name must stay the single source of the drawable name. Keeping reflection for names and adding only an order list keeps that property. It also means a forgotten entry degrades gently instead of breaking.

Being gentle matters for the next emoji someone adds. If a new public static String field is declared but not added to `PANEL_ORDER`, it must still work in messages and still appear in the panel. So after the ordered pass, whatever is left in the local map is appended to `EMOTICONS`. To keep that tail stable too, I sort the fields by name before reading them. The local map is a `LinkedHashMap`, so leftover entries come out by field name instead of in runtime order. The Chinese class javadoc gets a line telling maintainers to append new fields to `PANEL_ORDER`, and saying where unlisted ones end up.

The sort has one more useful effect. Today, if two fields held the same text, "the later one put" would win, and with an unspecified reflection order, "later" meant nothing definite. After sorting by name, the field whose name sorts later wins. Putting an existing key into a `LinkedHashMap` keeps its position and replaces only the value, so a duplicate does not move the entry either. I am updating that comment to say exactly this. If `PANEL_ORDER` ever lists the same text twice, the second `remove` returns null and that entry is skipped, so no duplicate panel entries appear. An entry in `PANEL_ORDER` with no matching field is skipped the same way.

Initialization order needs care. Static initializers run in textual order, so `PANEL_ORDER` must be declared before the static block, like `EMOTICONS` and `TOKEN` already are. I place it right after `TOKEN`. Its elements are compile-time constants, so the references are safe. Because it is private, `getFields()`, which returns public members only, never sees it. Nor would it match the String-type check anyway, since its type is `String[]`. I update the comment in the static block that lists what `getFields` skips. `getFields()` returns a fresh array, so sorting it in place is harmless.

The sort uses an anonymous `Comparator<Field>` rather than a lambda. That matches the file's pre-diamond generics style and probably the project's Java level. It needs imports for `java.util.Arrays` and `java.util.Comparator`, which I put in alphabetical order among the existing imports.

Callers see only one change: `getEmojiNames` now returns the names in declared order instead of runtime order. The chat fragment builds the panel from that list. The click handling probably maps positions through the same list, so positions and names stay consistent with each other. `containsKey` and `getSmiledText` see the same set of keys and names as before. The returned list is still an unmodifiable copy. I add a short note to the comment in `getEmojiNames` that the list is in panel order, and I revise the header comment and the `EMOTICONS` javadoc so neither claims the order comes from reflection.

A test should pin down that `getEmojiNames()` equals the twenty names from emoji_smile through emoji_sun in declared order. It should also check that the list size equals the number of public static String fields, so nothing is dropped or doubled. A third case should check that `containsKey("[微笑]")` is still true and that `containsKey("emoji_smile")` is still false. A reflection-based test could also check that every element of `PANEL_ORDER` is the value of some field, so a stale entry is caught early rather than silently skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns bracketed emoji text in messages into drawable images. At class load, the static block
  * reflects over the public static String fields and maps each value, such as "[微笑]", to its field
- * name, such as emoji_smile. That name doubles as the drawable name and the panel entry.
+ * name, such as emoji_smile. That name doubles as the drawable name and the panel entry. Reflection
+ * gives fields in no fixed order, so the map is filled in the order of PANEL_ORDER, and fields
+ * missing from it come last, sorted by name.
  * getEmojiNames lists the names, and containsKey checks a text. getSmiledText finds bracketed
  * tokens with TOKEN, looks each up in the map, and covers each match that has a drawable with an
  * ImageSpan.
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * 表情工具<br>
  * 每个表情是一个 public static String 字段：字段名即表情图片（drawable）名和表情面板条目名，字段值是消息里的表情文字，
- * 形如 [xx] 或 [xxx]
+ * 形如 [xx] 或 [xxx]<br>
+ * 新增表情时把字段加到 PANEL_ORDER 末尾；没加的仍可用，但排在面板最后，按字段名排序
  */
 public class EmojiUtils {
 
@@ -51,7 +56,7 @@
     public static final String emoji_sun = "[太阳]";
 
     /**
-     * 表情文字 → 表情图片名，按字段声明顺序
+     * 表情文字 → 表情图片名，按 PANEL_ORDER 的顺序（与字段声明顺序相同）
      */
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<String, String>();
 
@@ -60,28 +65,74 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]{2,3}\\]");
 
+    /**
+     * 表情面板的顺序，与上面的字段声明顺序相同。getFields 不保证返回顺序，所以顺序写在这里
+     */
+    private static final String[] PANEL_ORDER = {
+            emoji_smile,
+            emoji_laugh,
+            emoji_grin,
+            emoji_wink,
+            emoji_shy,
+            emoji_cry,
+            emoji_angry,
+            emoji_surprise,
+            emoji_sleep,
+            emoji_proud,
+            emoji_sweat,
+            emoji_kiss,
+            emoji_heart,
+            emoji_broken_heart,
+            emoji_thumbs_up,
+            emoji_ok,
+            emoji_clap,
+            emoji_rose,
+            emoji_cake,
+            emoji_sun
+    };
+
     static {
-        // getFields returns public fields only, so the private map and pattern are skipped. Static
-        // initializers run in textual order, so EMOTICONS is already built here.
-        for (Field field : EmojiUtils.class.getFields()) {
+        // getFields returns public fields only, so the private map, pattern and order are skipped.
+        // It returns them in no particular order, so they are sorted by name to give the same
+        // result on every runtime.
+        Field[] fields = EmojiUtils.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<String, String> namesByText = new LinkedHashMap<String, String>();
+        for (Field field : fields) {
             int mod = field.getModifiers();
             if (Modifier.isStatic(mod) && field.getType() == String.class) {
                 try {
                     // Passing null is allowed because the field is static. If two fields held the
-                    // same text, the later one put would replace the earlier name.
-                    EMOTICONS.put((String) field.get(null), field.getName());
+                    // same text, the name that sorts later would replace the earlier one.
+                    namesByText.put((String) field.get(null), field.getName());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Static initializers run in textual order, so EMOTICONS and PANEL_ORDER are already built
+        // here. Texts listed twice, or without a field, are skipped.
+        for (String text : PANEL_ORDER) {
+            String name = namesByText.remove(text);
+            if (name != null) {
+                EMOTICONS.put(text, name);
+            }
+        }
+        // Fields missing from PANEL_ORDER still work in messages; they go last, sorted by name.
+        EMOTICONS.putAll(namesByText);
     }
 
     /**
      * 表情面板的条目：全部表情图片名
      */
     public static List<String> getEmojiNames() {
-        // The values are copied into a new list, so callers cannot change the map through it.
+        // The values are copied into a new list, so callers cannot change the map through it. They
+        // come in panel order, the same on every runtime.
         return Collections.unmodifiableList(new ArrayList<String>(EMOTICONS.values()));
     }
 
